The admin long-press actions on shared routines leave the database and the list out of step. "Delete" removes the routine and its comments as two unrelated writes, and the host is told to reload twice, sometimes before anything is committed. "Delete comments" reports success before the counter is reset. None of these writes report a failure. A routine with many comments cannot have them removed in one go. Each admin action should finish fully before the host reloads. The routine should never disappear while its comments stay behind. The host should be notified exactly once, and only on success.

Today the admin popup menu fires two independent Firestore operations for each choice. For bt_Eliminar it calls eliminarRutinaYComentarios, which deletes only the routine document despite its name. It also calls eliminarAllComments, which queries the comments and deletes them in a WriteBatch. Both report back through listener.onEvent on their own schedule, and the existing comment in the switch already admits that the listener can be notified twice. For bt_Eliminar_comentarios it calls eliminarAllComments and reiniciarNumcomentarios. The second one issues an update on numcomentarios without waiting and calls onEvent at once.

The notification problems follow from that shape. In eliminarAllComments, batch.commit() is started and onEvent is called on the next line, so a reload can still read the comments. The commit's outcome is never looked at, so a failed commit is silent, and onEvent still fires as if it worked. In reiniciarNumcomentarios the same happens with the update: the host reloads immediately and may show the old count. If the update fails, nobody ever knows.

There is also an ordering problem. The routine delete and the comment query start at the same moment. If the routine delete succeeds and the comment query or commit fails, the routine is gone and its comments stay in the comentarios collection. No screen reaches them any more.

The last gap is size. All matching comments go into a single WriteBatch. Firestore caps a batch at 500 writes, so a routine with more comments than that gets a commit that fails. Because that result is ignored, the admin sees a reload and believes the comments are gone.

What I want is one pipeline per menu choice. It queries the comments, deletes them in batches small enough to commit, and waits for every commit. Only then does it touch the routine document, deleting it or resetting numcomentarios to 0. When that last write completes successfully, it calls onEvent exactly once. Any failure along the way is logged and skips onEvent, so the host does not reload into a misleading state.

I am putting both menu choices through one private helper that takes the routine id and a flag saying whether to delete the routine or only reset its counter. The two actions differ only in their final write, so two near-copies of the query-and-batch code would just drift apart. eliminarRutinaYComentarios and eliminarAllComments stay as thin entry points with their current names, so the switch still reads naturally. reiniciarNumcomentarios becomes the shared final step. It performs either the delete or the update and reports through an OnCompleteListener.

One could instead put the comment deletes and the routine write into a single batch and get true atomicity. That only works below the batch limit, and it would need a second code path for large routines. Committing comment chunks first and the routine write last gives one path for every size. If something fails partway, what remains is a routine that still exists with some comments left. The admin can simply retry. The earlier failure mode left orphaned comments nobody can reach.

For the chunking I count operations while iterating the query result. Each time the count reaches MAX_OPERACIONES_BATCH (500), I commit that batch, keep its task and start a fresh one. After the loop, a non-empty batch is committed too. Tasks.whenAll over the list of commit tasks tells me when all of them are done. It comes from the same play-services tasks library the file already uses for Task and OnCompleteListener. When the list is empty, whenAll completes successfully right away, so a routine with no comments goes straight to the final write.

A side effect of waiting is that an admin could pick the same action twice before the first run ends, or pick delete right after delete comments. I keep a Set of routine ids with an operation in flight. The helper refuses to start when the id is already in it, and the id is removed on every exit: a failed query, a failed commit, or completion of the final write. Firestore task callbacks arrive on the main thread by default, and the menu handler runs there too, so a plain HashSet is enough.

Take a routine with 3 comments and the delete choice. Today the routine delete and the comment query run in parallel. onEvent fires once when the document delete succeeds, possibly while the comments still exist, and again as soon as the comment batch commit is started. Under the new code the query returns 3 documents, one batch of 3 is committed, then the routine document is deleted, and onEvent fires once.

Now take a routine with 1200 comments and the delete-comments choice. Today one batch of 1200 deletes is committed and fails on the limit. onEvent has already fired twice, once from reiniciarNumcomentarios straight away and once after starting the commit. The counter may read 0 while every comment remains. Under the new code three batches are committed, of 500, 500 and 200. The counter is reset only after all three succeed, and onEvent fires once after the update completes.

Callers notice a few things. The host implementing DeleteListener, which is PerfilDetailsFragment, now gets onEvent once per successful action instead of once or twice, and later than before. It gets nothing when an action fails. Previously a reset on a routine document that no longer exists still produced onEvent; now the failed update is logged and onEvent is skipped. The interface's method signatures are unchanged, so the fragment compiles as is. I am only tightening the onEvent documentation to say it is called once, after the writes are committed, and not on failure. The stale comments in the switch about concurrent calls and double notification have to be rewritten as well.

Edge cases I check: an empty query result goes directly to the final write. An exact multiple of 500 is committed inside the loop with no empty trailing batch, because the trailing commit happens only when operaciones is above zero. A failed query never reaches the routine write. A failed chunk commit also stops before the routine is touched. The IndexOutOfBoundsException handling around the position lookup in the menu handler stays as it is.

A test with a fake or emulator Firestore should cover several cases. onEvent is invoked exactly once for delete and for delete-comments. It is not invoked before the routine document is gone, or before the counter reads 0. More than 500 comments are all removed. A failing comment commit leaves the routine document in place and produces no onEvent. Starting the same action twice for one id while the first run is pending results in a single pipeline.

@@ -30,7 +30,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.chip.ChipGroup;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -40,7 +42,10 @@
 import lorsanix.hiitmusic.domain.model.RutinaCompartidakt;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RutinasCompartidasAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +60,13 @@
      * row is created.
      */
     private Boolean admin;
+    /**
+     * Ids of the routines with a Firestore operation still running. A second menu choice for the
+     * same routine is ignored until the first one has finished.
+     */
+    private final Set<String> rutinasEnProceso = new HashSet<>();
+    //Limite de escrituras que Firestore admite en un mismo WriteBatch
+    private static final int MAX_OPERACIONES_BATCH = 500;
 
     //Contructor de la clase Adapter
     public RutinasCompartidasAdapter(Context context, List<Object> listadata, DeleteListener listener, Boolean admin) {
@@ -119,17 +131,16 @@
                                 RutinaCompartidakt rutinaCompartida = (RutinaCompartidakt) rutinaslist.get(adapterPosition);
                                 switch (item.getItemId()) {
                                     case R.id.bt_Eliminar:
-                                        // The document delete and the comment query run at the
-                                        // same time, and each calls onEvent when it finishes, so
-                                        // the listener can be notified twice.
+                                        // The comments are deleted first and the routine document
+                                        // only once they are gone; onEvent is called once, after
+                                        // the last write has been committed.
                                         eliminarRutinaYComentarios(rutinaCompartida.getId());
-                                        eliminarAllComments(rutinaCompartida.getId());
                                         break;
                                     case R.id.bt_Eliminar_comentarios:
-                                        // Comments are removed and the stored counter is reset to
-                                        // 0. The routine document itself is kept.
+                                        // Comments are removed and, once they are gone, the stored
+                                        // counter is reset to 0. The routine document itself is
+                                        // kept.
                                         eliminarAllComments(rutinaCompartida.getId());
-                                        reiniciarNumcomentarios(rutinaCompartida.getId());
                                         break;
 
                                 }
@@ -155,58 +166,91 @@
 
     //Funcion para eliminar la rutina
     private void eliminarRutinaYComentarios(String id) {
-        // onEvent is called only on success; a failed delete is just logged.
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("rutinasCompartidas").document(id)
-                .delete()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.d("rutinacompartida", "DocumentSnapshot successfully deleted!");
-                        listener.onEvent();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w("rutinacompartida", "Error deleting document", e);
-                    }
-                });
+        // The routine is deleted only after all its comments, so a failure never leaves comments
+        // behind a routine that no longer exists.
+        borrarComentarios(id, true);
     }
 
     //Funcion para eliminar comentarios
     private void eliminarAllComments(String id) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The batch is created before the query and filled in its callback with every comment
-        // whose idRutina matches. A failed query deletes nothing and skips onEvent.
-        final WriteBatch batch = db.batch();
+        // The counter is reset only after the comments are gone.
+        borrarComentarios(id, false);
+    }
+
+    /**
+     * Deletes every comment whose idRutina matches, in batches of at most MAX_OPERACIONES_BATCH
+     * writes, and once all of them are committed deletes the routine or resets its counter.
+     * onEvent is called once, when the last write succeeds; a failure is logged and skips onEvent.
+     */
+    private void borrarComentarios(final String id, final boolean borrarRutina) {
+        if (!rutinasEnProceso.add(id)) {
+            Log.d("rutinacompartida", "Operation already running for " + id);
+            return;
+        }
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("comentarios").whereEqualTo("idRutina", id)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                batch.delete(document.getReference());
+                        if (!task.isSuccessful()) {
+                            Log.w("rutinacompartida", "Error getting comments", task.getException());
+                            rutinasEnProceso.remove(id);
+                            return;
+                        }
+                        //Repartir los borrados en lotes que Firestore pueda confirmar
+                        List<Task<Void>> commits = new ArrayList<>();
+                        WriteBatch batch = db.batch();
+                        int operaciones = 0;
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            batch.delete(document.getReference());
+                            operaciones++;
+                            if (operaciones == MAX_OPERACIONES_BATCH) {
+                                commits.add(batch.commit());
+                                batch = db.batch();
+                                operaciones = 0;
                             }
-                            batch.commit();
-                            // onEvent runs once commit has been started, not once it completes, so
-                            // a reload may still see the comments.
-                            listener.onEvent();
                         }
+                        if (operaciones > 0) {
+                            commits.add(batch.commit());
+                        }
+                        Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> commitTask) {
+                                if (commitTask.isSuccessful()) {
+                                    reiniciarNumcomentarios(id, borrarRutina);
+                                } else {
+                                    Log.w("rutinacompartida", "Error deleting comments", commitTask.getException());
+                                    rutinasEnProceso.remove(id);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
-    //Funcion para reiniciar el contador de comentarios
-    private void reiniciarNumcomentarios(String id) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        //Poner a cero el numero de comentarios de la rutina
-        db.collection("rutinasCompartidas").document(id)
-                .update("numcomentarios", 0);
-        // The update is not awaited, so onEvent fires at once and the host may reload before the
-        // counter reads 0.
-        listener.onEvent();
+    //Funcion para eliminar la rutina o reiniciar su contador de comentarios
+    private void reiniciarNumcomentarios(final String id, final boolean borrarRutina) {
+        DocumentReference rutina = FirebaseFirestore.getInstance()
+                .collection("rutinasCompartidas").document(id);
+        //Borrar la rutina o poner a cero el numero de comentarios de la rutina
+        Task<Void> escritura = borrarRutina ? rutina.delete() : rutina.update("numcomentarios", 0);
+        escritura.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                rutinasEnProceso.remove(id);
+                if (task.isSuccessful()) {
+                    Log.d("rutinacompartida", borrarRutina
+                            ? "DocumentSnapshot successfully deleted!"
+                            : "Comment counter successfully reset!");
+                    listener.onEvent();
+                } else {
+                    Log.w("rutinacompartida", borrarRutina
+                            ? "Error deleting document"
+                            : "Error resetting comment counter", task.getException());
+                }
+            }
+        });
     }
 
     @Override
@@ -337,7 +381,8 @@
     //Administracion de las rutinas del listado gracias a la interface.
     public interface DeleteListener {
         /**
-         * Called after the Firestore changes so the host can reload the list.
+         * Called once, after all the Firestore writes of an admin action have been committed, so
+         * the host can reload the list. Not called when any of those writes fails.
          */
         void onEvent();
 
